The channel list only handles a page arriving twice when it is page 1: that page replaces the whole list. Any later page is always appended. Results can come from the local cache as well as the network, and a page can also be re-requested. When page 2 or higher is delivered a second time, its records are appended again and the reader sees duplicate books. A page that is already in the list should replace its earlier copy and everything after it. Genuinely new pages should still be appended, and page-1 behaviour should stay as it is today.

Today handlePageResult reads current and pages from the NetPagerInfo, sets the no-more-data flag, stores currentPage, and then does one of two things with non-empty records. If current is 1 and items is not empty, it clears items, sets needsClear and adds the records. Otherwise it appends the records to items and calls showData with needsClear false. The method has no memory of which pages are already in the list. Its only notion of "already loaded" is the hard-coded page-1 case.

That is a gap, because showViews receives a local flag. The same request can probably be answered first from the local cache and then from the network. For page 1 the clear hides this. For page 2 the second delivery is appended on top of the first. Here is an example. Page 1 and page 2 each hold 10 records, so items has 20 entries. Page 2 then arrives again with its 10 records. The present code appends them and ends with 30 entries, the last 10 repeating the previous 10, and showData is told nothing was cleared. With the new code it ends with 20 entries: the old copy of page 2 is cut off, the fresh copy takes its place, and showData is called with needsClear true.

To do that, I need to know where each page begins in items. I will keep a small list of start offsets, where entry i is the index in items at which page i+1 begins. When a page's records arrive, I look up that page's start. If it is known and lies inside the current list, I clear items from that index to the end with subList(start, size).clear(). Pages after it were built on top of the old copy, so they go too, and needsClear becomes true. Then I record the page's start as the current size and add the records.

Page 1 always starts at 0, whether or not anything has been recorded. This keeps the old rule exactly: a page-1 response with items present still clears everything and passes true to showData. A page-1 response into an empty list still passes false, because the start 0 is not below a size of 0.

I considered dropping a repeated page instead of replacing it. The network copy is usually the fresher one, though, and it should win over the cached one. Dropping it would freeze stale data. I also considered comparing record identities to filter duplicates. The records list is raw and has no known key, so that would mean guessing at equality of beans defined elsewhere. Page offsets rely only on the page numbers the server already returns.

Some edge cases need care. A page number below 1 has no valid slot, so the lookup returns -1 and the record step does nothing. Such a page is simply appended, as now. If a page arrives with a gap before it, for example page 3 when only page 1 is recorded, the missing slots are filled with the same start. The skipped page then counts as empty and the offsets stay monotonic. Recording a page also drops the recorded starts of that page and all later pages, because they no longer describe the list. Whenever items is empty on entry, I reset the offsets. The base presenter probably empties items on a refresh, and offsets from a list that is gone must not survive to cut into a new one. The check that the start is below items.size() is a second guard against a stale offset.

The other paths are unchanged. Null responses, failures and empty record lists still choose between showError, showNone and onLoadMoreFinished exactly as before. setNoMoreData and currentPage are still set from the response before anything else. The order in which records are added is unchanged.

Beyond the new offsets field and its ArrayList import, only a few other places change. The inline comment about page 1 becomes false and has to describe the general rule instead. The header comment should mention that the presenter now also tracks where each page starts. The two small helpers, one to look up a start and one to record it, go after handlePageResult. ChannelFragment keeps constructing the presenter with new ChannelPresenter(this), so nothing outside needs to change. The fragment probably treats needsClear true as "redraw from items", which fits a partial replacement as well as a full one, since items is always the complete list.

A test should deliver pages 1 and 2 with distinct records and then page 2 again with different records. It should assert that items holds page 1 followed by only the newest page 2, and that showData saw true on the last call. A second test should deliver page 1, page 2 and then page 1 again and expect only the new page 1. A third should check that page 3 following page 2 is still plainly appended with false.

@@ -2,7 +2,8 @@
  * Concrete channel presenter that sends the base page request through a ChannelFetcher built on
  * the inherited fetchBuilder and turns each paged response into list updates. Results arrive in
  * showViews and are handled by handlePageResult, which also records the page number that
- * loadNextPage counts from.
+ * loadNextPage counts from and where each page starts in the list, so that a page delivered
+ * again (from the local cache and then the network, or after a retry) replaces its earlier copy.
  */
 package com.selmero.reader.bookstore.presenter;
 
@@ -13,10 +14,13 @@
 import com.selmero.reader.model.bean.NetPagerInfo;
 import com.selmero.reader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPresenter extends ChannelBasePresenter {
     private final ChannelFetcher channelFetcher;
+    // Entry i is the index in items where page i + 1 begins.
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
 
     public ChannelPresenter(ChannelFragment view) {
         super(view);
@@ -66,12 +70,18 @@
                 }
             } else {
                 boolean needsClear = false;
-                // A page-1 response while items exist replaces the list, and showData is told it
-                // was cleared; any other page is appended.
-                if (current == 1 && items.size() > 0) {
-                    items.clear();
+                if (items.isEmpty()) {
+                    pageStarts.clear();
+                }
+                // A page that is already in the list (page 1 after a refresh, or any page delivered
+                // a second time) replaces its earlier copy and every page after it, and showData is
+                // told the list was cleared; a page not seen before is appended.
+                final int start = pageStartOf(current);
+                if (start >= 0 && start < items.size()) {
+                    items.subList(start, items.size()).clear();
                     needsClear = true;
                 }
+                recordPageStart(current, items.size());
                 items.addAll(records);
                 ((ChannelFragment) getView()).showData(needsClear, items);
             }
@@ -81,4 +91,35 @@
             ((ChannelFragment) getView()).onLoadMoreFinished();
         }
     }
+
+    /**
+     * Returns the index in items where the given page begins, or -1 if that page has not been
+     * loaded yet. Page 1 always begins at 0.
+     */
+    private int pageStartOf(int page) {
+        if (page == 1) {
+            return 0;
+        }
+        final int index = page - 1;
+        if (index < 0 || index >= pageStarts.size()) {
+            return -1;
+        }
+        return pageStarts.get(index);
+    }
+
+    /**
+     * Remembers that the given page begins at start, forgetting this page and every later page
+     * recorded before. Skipped pages are treated as empty and begin at the same index.
+     */
+    private void recordPageStart(int page, int start) {
+        if (page < 1) {
+            return;
+        }
+        while (pageStarts.size() >= page) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
+        while (pageStarts.size() < page) {
+            pageStarts.add(start);
+        }
+    }
 }
